The results checks only ever narrow the list. They choose a day, then women's singles, and then look at the event name of the second remaining row alone. A filter that let a wrong match into the first row, or could not be widened or switched afterwards, would still pass. Please cover the results filters in both directions: every remaining row belongs to the chosen event, another event can be chosen directly, all events and the first day can be brought back, and a match opened after widening is the one on that row.

The weak spot is the end of the results part in the long scores test. It picks position 2 of the second spinner, waits until two rows are left, and then reads `eventName` from `getItem(1)` only. After that it goes straight on to clicking the first row. So the filter is judged by a count and by one of the two rows, and it is moved in one direction only.

A small example shows what slips through. Say the filter leaves two matches, where the first is a men's doubles match and the second is a women's singles match. The count is 2 and `getItem(1).eventName` is "Women's Singles", so the present assertion is satisfied. If every row is compared, row 0 gives "Men's Doubles" against the expected "Women's Singles" and the test fails where it should.

The nearby comment says the first result row opens the tracker with id 2201, so a wrong first row would probably trip over the id a little later. That would be a failure about navigation, though, and it would send whoever reads it looking in the wrong place. Checking the event on every row names the actual fault, so I replace the single-row assertion with a loop over the adapter, in a helper called `assertOnlyEvent`.

The larger gap is the way back. A typical mistake in a list filter is to filter what is already on screen instead of the full set. Narrowing once then looks perfect, while returning to all events leaves the short list, and choosing a different event leaves nothing. One pass of narrowing cannot tell that mistake from a correct filter.

With values: suppose day 2 holds 1201, 2201, 2202 and a doubles match. Picking the women's singles gives 2201 and 2202 under both a correct and a faulty filter. Picking all events again gives the four matches when the filter is correct and still 2201 and 2202 when it is faulty. The present lines never ask for that second step. The new test remembers the day's ids before narrowing and compares them afterwards, and the faulty filter fails even before that, at the direct switch to another event.

I prefer remembering ids over writing the whole of day 2 into the test. The list of matches belongs to the served feed, and copying it here would create a second place to maintain. One literal anchor is still needed so that the comparison is not just the screen agreeing with itself, and I use "1201" as the first match of day 2. If the day filter did nothing at all, that anchor would most likely be what fails.

For switching events I go from position 2 directly to position 1, without passing through all events. A detour through position 0 could hide the mistake of filtering the filtered list. I expect position 1 to be the event of match 1201, so the test waits for that id to be in the list and then expects it in the first row. Then it checks that every id shown belongs to day 2 and that none of the women's matches is among them. I infer the meaning of position 1 from the order in which the events seem to be numbered, so it is the one assumption to confirm against the spinner's entries.

Waiting matters in that step. Women's singles leaves two rows, and the next event might leave two rows as well, so a wait on the count could be satisfied by the old list. Waiting for the id 1201 avoids that. For the return to all events a count is enough: day 2 contains 1201 as well as the two women's matches, so its size is at least three and cannot be confused with the narrowed list.

After widening, the test also opens the first row and expects "1201" as the `matchId` extra. The click handler takes a position, and a screen that kept the women's singles list for clicks while drawing the full one would open 2201 instead. The existing click happens only on the narrowed list, so it cannot separate the two.

The day filter gets its own short test. It goes to day 2, back to position 0, and to day 2 again. On the way back it waits for four rows and requires that none of the ids is a day 2 match. That second check carries the weight, because day 2 might happen to have four matches too and the count alone would then prove nothing. Returning to day 2 must give the same ids in the same order, since comparing two `ArrayList` values takes order into account.

I deliberately do not pin what happens to a chosen event when the day changes. The event might reasonably be kept, or it might be reset to all events, and nothing in these lines says which is intended. Both day steps therefore run with the event filter untouched, and the event steps stay within one day. If somebody decides that rule later, it deserves its own case.

These new tests need no live messages, and the test for a missing broker already sets up that situation: it serves the feeds, stops the broker it started, creates the scoring service and opens the screen. I move those steps into `scoresWithoutABroker`, which that test then calls, and its own checks on four rows and "30" points remain. The helper has to be an instance method because it uses `host` and assigns `scoring`. The assignment matters, since the clean-up after a test depends on that field to know there is a service to destroy.

Opening the results goes into `openResults`. It first waits for the four live matches so that the tabs have been drawn, clicks the second tab, lets the load begin, and looks the list up again afterwards, because the tab may bring in a different list view. The four-row wait for the results could in principle be met by the live list, so I read no ids at that point. Both tests collect ids only after picking day 2, where "1201" confirms that results are on screen.

Two comments need attention. The header speaks of the third test building the adapter by itself, which stops being true once two more tests stand before it, so it should say the last test. The class comment says the filters narrow the matches and should now also say that they widen again. `MIP` and `POINT` are published by the test start-up code as well, so I leave both constants alone. The only new import is `Collections`, for the disjoint checks, and no production behaviour is involved.

@@ -4,7 +4,9 @@
  * messages published to broker topics; `ScoringService` takes them in, and the list shown on
  * screen changes. `text` measures and lays out the list at a fixed size so its rows exist as
  * children. `idleUntilCount` waits for a given adapter count with rows drawn, and `run` drives an
- * animation to its end. The third test builds the list adapter by itself to check recycled rows.
+ * animation to its end. `scoresWithoutABroker` and `openResults` bring up the screen for the filter
+ * tests, and `ids` reads which matches a list holds. The last test builds the list adapter by
+ * itself to check recycled rows.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -38,13 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import io.moquette.broker.Server;
 
 /**
  * The scores screen shows the scores feeds' matches, the results' day and event filters
- * narrow them, a match opens SlamTracker, the home scoreboard pages through the show courts, and
+ * narrow them and widen them again, a match opens SlamTracker, the home scoreboard pages through
+ * the show courts, and
  * messages published to a real broker change the scores shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,7 +142,7 @@
         // Position 2 of the second spinner keeps only the women's singles, leaving two rows.
         MediaScreens.pick((Spinner) scores.findViewById(R.id.filter_spinner_two), 2);
         idleUntilCount(results, 2);
-        assertEquals("Women's Singles", ((ScoresListArrayAdapter) results.getAdapter()).getItem(1).eventName);
+        assertOnlyEvent(results, "Women's Singles");
 
         // The first result row opens SlamTracker with that match's id, 2201.
         results.performItemClick(null, 0, 0);
@@ -177,15 +181,67 @@
 
     @Test
     public void withoutABrokerTheFeedScoresShow() throws Exception {
-        host.serve().sync();
-        // The settings name a broker that is gone.
-        AppHost.startBroker().stopServer();
-        scoring = Robolectric.buildService(ScoringService.class).create().get();
-        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        ScoresActivity scores = scoresWithoutABroker();
         ListView live = (ListView) scores.findViewById(android.R.id.list);
         idleUntilCount(live, 4);
         // Without broker messages, the first row shows the points from the scores feed.
         assertEquals("30", text(live, 0, R.id.score_box_points));
+    }
+
+    @Test
+    public void theEventFilterSwitchesAndWidensAgain() throws Exception {
+        ScoresActivity scores = scoresWithoutABroker();
+        final ListView results = openResults(scores);
+        MediaScreens.pick((Spinner) scores.findViewById(R.id.filter_spinner), 1);
+        // Day 2 with every event is what the event filter has to come back to.
+        ArrayList<String> dayTwo = ids(results);
+        assertEquals("1201", dayTwo.get(0));
+
+        Spinner events = (Spinner) scores.findViewById(R.id.filter_spinner_two);
+        MediaScreens.pick(events, 2);
+        idleUntilCount(results, 2);
+        assertOnlyEvent(results, "Women's Singles");
+        ArrayList<String> women = ids(results);
+        assertTrue(dayTwo.containsAll(women));
+
+        // Straight to the event of match 1201, which the women's singles had left out.
+        MediaScreens.pick(events, 1);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids(results).contains("1201");
+            }
+        });
+        assertEquals("1201", ids(results).get(0));
+        assertTrue(dayTwo.containsAll(ids(results)));
+        assertTrue(Collections.disjoint(women, ids(results)));
+
+        // Position 0 is every event again, and a row opens the match it now shows.
+        MediaScreens.pick(events, 0);
+        idleUntilCount(results, dayTwo.size());
+        assertEquals(dayTwo, ids(results));
+        results.performItemClick(null, 0, 0);
+        assertEquals("1201", AppHost.nextStarted().getStringExtra("matchId"));
+        AppHost.idle();
+    }
+
+    @Test
+    public void theDayFilterGoesBackToTheFirstDay() throws Exception {
+        ScoresActivity scores = scoresWithoutABroker();
+        ListView results = openResults(scores);
+        Spinner days = (Spinner) scores.findViewById(R.id.filter_spinner);
+        MediaScreens.pick(days, 1);
+        ArrayList<String> dayTwo = ids(results);
+        assertEquals("1201", dayTwo.get(0));
+
+        // The count alone could be day 2's as well, so no match of day 2 may be left.
+        MediaScreens.pick(days, 0);
+        idleUntilCount(results, 4);
+        assertTrue(Collections.disjoint(dayTwo, ids(results)));
+
+        MediaScreens.pick(days, 1);
+        idleUntilCount(results, dayTwo.size());
+        assertEquals(dayTwo, ids(results));
+        AppHost.idle();
     }
 
     @Test
@@ -239,6 +295,42 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** The scores screen with the feeds served and a scoring service that finds no broker. */
+    private ScoresActivity scoresWithoutABroker() throws Exception {
+        host.serve().sync();
+        // The settings name a broker that is gone.
+        AppHost.startBroker().stopServer();
+        scoring = Robolectric.buildService(ScoringService.class).create().get();
+        return Robolectric.buildActivity(ScoresActivity.class).setup().get();
+    }
+
+    /** Opens the results through the second tab, once the live matches are drawn. */
+    private static ListView openResults(ScoresActivity scores) throws Exception {
+        idleUntilCount((ListView) scores.findViewById(android.R.id.list), 4);
+        ((GridView) scores.findViewById(R.id.news_grid_view)).getChildAt(1).performClick();
+        AppHost.idle();
+        ListView results = (ListView) scores.findViewById(android.R.id.list);
+        idleUntilCount(results, 4);
+        return results;
+    }
+
+    /** The ids of the matches a list holds, in the order of its rows. */
+    private static ArrayList<String> ids(ListView list) {
+        ScoresListArrayAdapter adapter = (ScoresListArrayAdapter) list.getAdapter();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            ids.add(adapter.getItem(row).id);
+        }
+        return ids;
+    }
+
+    private static void assertOnlyEvent(ListView list, String event) {
+        ScoresListArrayAdapter adapter = (ScoresListArrayAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            assertEquals(event, adapter.getItem(row).eventName);
+        }
+    }
+
     /** The text of a view in a list row, looked up in team one's row for score cells. */
     private static String text(ListView list, int row, int id) {
         // An exact 480 by 2000 layout gives all four rows a child view; with the list at the top,
